Headers2 stores repeated header names, but reading or editing them is awkward. get keeps only the last value for a name, and toMultimap also collapses each name to one string, so nothing returns all values for a name such as Set-Cookie. The builder can append or remove but not replace a header in one step. It also cannot take a raw "Name: value" line or copy in an existing header set, and headers cannot be built directly from name/value pairs. Repeated headers should be readable in order on both classes, and the builder should cover these common edits.

Headers2 keeps headers as a flat String array of alternating names and values. The builder appends pairs to a raw List. Storage already supports repeated names, because addLenient appends and never replaces. Lookups do not take advantage of this. findValue and the builder's get scan backwards from the last name slot and stop at the first case-insensitive match, so they only ever return the newest value. With [A,1,a,2], get("A") returns "2", and "1" cannot be reached through any lookup on the class. The only route is to walk the pairs by hand, through name(i) and value(i) or the public namesAndValues array.

toMultimap looks like the obvious way to get all values, but its comment states that each distinct name maps to a single string, namely the last value. That method fills a HashMap from names() and get(name), so for [A,1,a,2] it gives one entry mapping "A" to "2". I do not want to change that result. Its name is misleading, but somewhere in the program may rely on the current shape. The safer choice is a separate, explicit way to read every value, plus a corrected pointer in the toMultimap comment.

On Headers2 I plan a values(name) method. It walks the pairs forward from index 0 to size(), keeps each value whose name matches case-insensitively, and returns them in insertion order in an unmodifiable list. Forward order matters because the order in which repeated headers are received is meaningful. I want values("A") on [A,1,a,2] to give ["1","2"], with the "2" at the end being the same value get picks. An absent name gives an empty list, not null. That differs from get on purpose: callers can iterate without a check, and an empty list already says "no values". The case-insensitive match is the same equalsIgnoreCase test that findValue uses, so the two methods always agree about which names count as equal.

The builder needs the same read, because code assembling a response will want to inspect what is already there before deciding to set or append. I plan a builder values(name) that loops over namesAndValues in steps of two, the same way removeAll does. It copies matches into a fresh ArrayList and wraps it unmodifiable. Because it is a copy, later edits to the builder do not change a list already handed out. That matches the snapshot behaviour the constructor gets from toArray.

For editing, the gap is replacement. Today a caller has to call removeAll(name) and then add(name, value), and that sequence has a trap. addLenient calls value.trim() and throws on a null value, but only after removeAll has already run and the name has been appended, so the builder is left with the old values gone and a lone name with no value in their place. My set(name, value) will trim the value before removing anything. A null value then fails before the builder changes, and the trimmed value is appended with addLenient. The new pair goes at the end of the list, so its position is not where the old pairs were. Because removeAll also matches case-insensitively, set("X","9") on [X,1,x,2,Y,3] leaves [Y,3,X,9], and both the "X" and "x" spellings are gone.

The second builder gap is parsing. Header text often arrives as whole lines, and today the caller must split on the colon themselves. I plan an add(line) overload that finds the first ':' and takes the text before it, trimmed, as the name. The rest goes through the two-argument add, which already trims the value. Splitting at the first colon means values that contain colons survive intact. "Location: http://x:80/" yields the name "Location" and the value "http://x:80/". A line with no colon, or whose name is empty after trimming, such as ": x", is rejected with IllegalArgumentException naming the line. Storing a pair with an empty name would make every later lookup behave oddly. The overload cannot clash with existing callers. They all pass two strings, and Java picks the overload by arity.

Third, addAll(Headers2) appends every pair of another instance in order through addLenient, keeping what the builder already holds. newBuilder already covers starting from one instance. addAll covers merging, such as layering default headers under response-specific ones, where the later pairs win for get because get scans from the end. The values coming from a Headers2 were already trimmed when they were built, so trimming them again in addLenient changes nothing.

Last, a static of(String...) builds a Headers2 straight from alternating names and values, mirroring the storage layout. An odd count is rejected with IllegalArgumentException, because the last name would have no value and name(i) and value(i) would fall out of step. I route each pair through builder.add rather than copying the array directly. That way values get the same trimming as builder-made headers, and a null value fails the same way it does in addLenient. of("A"," 1 ","a","2") therefore equals a builder that added the same pairs, since equals compares the raw arrays and both hold [A,1,a,2].

I considered a different route: changing toMultimap to return lists and having get stay as it is. That silently changes a result someone may use, and it contradicts the documented contract. I also considered giving the builder a name-keyed structure so replacement could happen in place. But the flat list is what the constructor copies with toArray and what newBuilder fills with Collections.addAll. Keeping it flat means the immutable class and the builder stay trivially convertible, and equals and hashCode over the array keep their meaning.

Several comments need mending. The header comment at the top of the class says lookups return the last value. That is still true of get, but it should now mention reading all values in order and the builder's replace and line-parsing support. The addLenient comment says a repeated name is appended, not replaced. That remains true of addLenient and add, but it should point to set for replacement. The toMultimap doc should direct readers to values for the full list.

Some things stay as they are. get, findValue, names, toMultimap, equals, hashCode and toString keep their behaviour. The builder's get and removeAll are unchanged, and set merely calls removeAll. The Response2 code that builds a HeadersBuilder, reads headers.names() and calls headers.get(name) therefore sees the same results as before.

Tests should pin down several points. values returns all matches in insertion order across case variants, and an empty list for a missing name. The returned lists reject modification, and a builder snapshot does not change after later adds. set removes every case variant and appends one pair at the end, and a null value in set leaves the builder untouched. add(line) splits at the first colon, trims both sides, and rejects "novalue" and ": x". addAll preserves order and existing entries. of rejects an odd argument count and produces an instance equal to the builder-made equivalent.

@@ -1,7 +1,9 @@
 /*
  * Holds HTTP-style headers as one flat array of alternating names and values. The array is built
  * from the list in a mutable HeadersBuilder and can be turned back into a new builder. Lookups
- * match names case-insensitively and scan from the end, so the last value added for a name wins.
+ * match names case-insensitively. get scans from the end, so the last value added for a name
+ * wins, while values returns every value for a name in the order added. The builder can append,
+ * replace, remove, parse "name: value" lines and copy in other headers.
  * Equality and hashing compare the raw array, so order and letter case matter there.
  */
 package net.jalvovia;
@@ -25,6 +27,22 @@
         namesAndValues = (String[]) builder.namesAndValues.toArray(new String[0]);
     }
 
+    /**
+     * Builds headers from alternating names and values, such as of("A", "1", "B", "2"). Each pair
+     * goes through HeadersBuilder.add, so values are trimmed and must be non-null. An odd number
+     * of arguments is rejected because the last name would have no value.
+     */
+    public static Headers2 of(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected alternating header names and values");
+        }
+        HeadersBuilder builder = new HeadersBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            builder.add(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return builder.build();
+    }
+
     public static String findValue(String[] namesAndValues, String name) {
         // Steps backwards over name slots only. For example, [A,1,a,2] with name "A" matches at
         // i=2 and returns "2". Returns null when no name matches.
@@ -40,6 +58,21 @@
         return findValue(namesAndValues, name);
     }
 
+    /**
+     * Returns every value stored under name, compared case-insensitively, in the order they were
+     * added. For [A,1,a,2] and name "A" this is [1,2]. The list is empty when no name matches and
+     * cannot be modified.
+     */
+    public List values(String name) {
+        List result = new ArrayList();
+        for (int i = 0, size = size(); i < size; i++) {
+            if (name.equalsIgnoreCase(name(i))) {
+                result.add(value(i));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public String name(int index) {
         // The index counts pairs, not array slots, and an index at or beyond size() throws
         // ArrayIndexOutOfBoundsException.
@@ -73,7 +106,7 @@
 
     /**
      * Maps each distinct name to a single string, the last value for that name, not to a list of
-     * all its values.
+     * all its values. Use values(name) to read every value for a name.
      */
     public Map toMultimap() {
         Map result = new HashMap();
@@ -110,16 +143,52 @@
             return addLenient(name, value);
         }
 
+        /**
+         * Adds a header given as one line in the form "name: value". The line is split at the
+         * first colon, so later colons stay in the value. The name is trimmed and must not be
+         * empty; the value is trimmed as in add.
+         */
+        public final HeadersBuilder add(String line) {
+            int index = line.indexOf(':');
+            if (index == -1) {
+                throw new IllegalArgumentException("Unexpected header: " + line);
+            }
+            String name = line.substring(0, index).trim();
+            if (name.length() == 0) {
+                throw new IllegalArgumentException("Unexpected header: " + line);
+            }
+            return add(name, line.substring(index + 1));
+        }
+
         public final HeadersBuilder addLenient(String name, String value) {
             namesAndValues.add(name);
             // Only the value is trimmed, and it must be non-null. A repeated name is appended, not
-            // replaced.
+            // replaced; use set to replace.
             namesAndValues.add(value.trim());
             return ((HeadersBuilder) this);
         }
 
         public final Headers2 build() {
             return new Headers2(this);
+        }
+
+        /** Appends every header of headers in order, keeping those already in this builder. */
+        public final HeadersBuilder addAll(Headers2 headers) {
+            for (int i = 0, size = headers.size(); i < size; i++) {
+                addLenient(headers.name(i), headers.value(i));
+            }
+            return ((HeadersBuilder) this);
+        }
+
+        /**
+         * Replaces every header named name, compared case-insensitively, with one header holding
+         * value. The new pair goes at the end of the list.
+         */
+        public final HeadersBuilder set(String name, String value) {
+            // Trim first so a null value fails before any existing header is removed.
+            String trimmed = value.trim();
+            removeAll(name);
+            return addLenient(name, trimmed);
         }
 
         public final String get(String name) {
@@ -129,6 +198,20 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Returns a snapshot of every value stored under name, compared case-insensitively, in the
+         * order added. The list is empty when no name matches and cannot be modified.
+         */
+        public final List values(String name) {
+            List result = new ArrayList();
+            for (int i = 0; i < namesAndValues.size(); i += 2) {
+                if (name.equalsIgnoreCase((String) namesAndValues.get(i))) {
+                    result.add(namesAndValues.get(i + 1));
+                }
+            }
+            return Collections.unmodifiableList(result);
         }
 
         public final HeadersBuilder removeAll(String name) {
